Several sign-in tests chain unrelated scenarios in one method. The five sign-in errors run one after another, the notice precedes the update dialog, three contract ages share one test, and the caption page's touch lock and terms link sit on the path to authorisation. The first failed check therefore hides every later scenario, and later ones inherit state from earlier ones. Each of these scenarios should be its own test, running from a clean start and named for what it covers. Every behaviour checked today must stay checked, so that a failure points at what broke.

The clearest case is loginErrorsOpenTheirErrorScreens. It signs in with NC-UNKNOWN, then NC-C002-0005, then NC-NEW-0006, then switches maintenance on for NC-ALL-0001, and finally passes a ServerException to transitError. JUnit stops a test method at its first failed assertion, so a wrong title on the first screen means the other four cases are never tried. The report then shows one red test whose name says only that some login error is wrong.

The same shape appears elsewhere. welcomeDetailOpensRulesAndStoredKeySkipsToLogin has its two scenarios in its name. noticeDialogAndUpdateDialog checks a notice and then an unrelated version comparison. contractRefreshAfterDayWithHourBackOff resumes three times with different contract ages. captionToAuthorisation is a helper, yet it also checks the touch lock and the terms link, so every test that needs an authorisation URL depends on both of those.

The second problem is state carried between scenarios. In the error test, the NC-C002-0005 sign-in starts with whatever the NC-UNKNOWN sign-in left in User, and the ServerException case uses an ErrorActivity that maintenance opened and the OK button has already finished. None of that is part of what those cases want to show. The header comment says that each test starts from the state ShellTestBase resets, so separate methods get a clean start without any reset code of my own.

I considered collecting failures inside the long methods, for example with JUnit's ErrorCollector, so that later checks still run. That would report more failures, but the scenarios would keep sharing state and one failure could cause false ones after it. A parameterised error test does not fit either, because the five cases check different things: a log entry, an HTML detail, a button label with a dialog, a maintenance switch and a direct transitError call. Plain test methods with small private helpers match how the class is already written.

For the errors, the two local functions loginWith and text become private members with the same bodies, so all five tests can call them. loginWith still asserts that LoginActivity finished, which means each of those tests keeps that check. Each scenario then becomes a method with a name of its own, and the assertions on code, title, detail, button and log stay as they are.

The server error case needs an activity for ActivityCommon, and it can no longer borrow the maintenance screen. I use the ErrorActivity from the NC-C002-0005 sign-in. That screen belongs to EMYP002, while the case expects the EMYP003 title together with the code EAPI999, so neither value can be left over from the screen the call is made from. It also keeps the argument an ErrorActivity, as it is today.

The caption journey splits into a helper that gives consent, opens the caption page and finishes its load, and three users of it. One test sets inhibit and dispatches the touch-down, one passes the terms URL to shouldOverrideUrlLoading and compares the viewer URL, and captionToAuthorisation goes straight on to the sign-in link. The checks on the caption page's first URL and on the javascript: load stay in the helper, so all three still make them.

This does drop one incidental sequence: the sign-in link is no longer clicked after a visit to the PDF viewer with inhibit on. No assertion is tied to that order, and the check on myjcom_login after the click remains. I prefer a journey that contains only the steps it needs, because a broken terms link would otherwise also fail the authorisation tests.

For the dialogs, both tests need the notice that follows sign-in. The first checks its text and closes it. The second closes it through the same button before calling showInformation with supportedVer 1.10.0, because its last assertion says that no notice is present beside the update dialog. Without that close, the notice from signIn could still be among the fragments and the assertion would fail for the wrong reason.

The contract refresh becomes three tests around one helper, which sets contractInfoUpdateDate, zeroes the updateDate field of BaseFragment and then resumes. The helper takes the resume as a lambda, so it does not need to know the type that signIn returns. The one-day constant moves to the class, since all three tests compute ages from it.

Take the first age as an example. day is 86 400 000, so day - 60_000 is an age of 86 340 000 milliseconds, and no fetch is expected. If the app wrongly fetched there, custName would stop being "old", assertEquals would fail, and today the resume at day + 1 and the one with the expired key UK-EXP-0004 would never run. With separate tests the same fault fails only the test for the young contract, and the other two still report their own results.

The failed refresh needs a small decision. Today it expects the customer name that the previous successful refresh brought in, and that refresh is no longer in the same test. I set the name to "old" before the resume and expect "old" afterwards. This is sharper than before: the present expected value is the same one the server returns for a good key, whereas "old" can only survive if the loaded contract really stays in place.

The back-off check itself does not change. The resume sets contractInfoUpdateDate to now minus day + 1, so if the failed fetch left it alone, nextTry would be about -1 and fall outside 3_500_000L..3_600_000L. A date of now minus 23 hours gives 3 600 000 at most, slightly less as time passes, and lies inside the range. The test therefore still detects a missing back-off, and now does so even when the successful refresh is broken.

Two costs remain. More methods call signIn and start activities, so the class probably takes somewhat longer to run, which I accept for results that can be read one by one. The four combined test names also disappear, so any run configuration that selects them by name has to be checked. The header comment should state the rule of one scenario per test, so that the next case gets its own method instead of being appended to an existing one.

@@ -4,11 +4,13 @@
  * contract. It also covers the error screens of failed sign-ins, the session dialog, logout, the
  * notice and update dialogs, and the daily contract refresh. Pages are not rendered, so the tests
  * call the WebViewClient callbacks and JavaScript interfaces by hand and post the sign-in form
- * with HttpURLConnection. Each test starts from the state ShellTestBase resets.
+ * with HttpURLConnection. Each test starts from the state ShellTestBase resets and covers one
+ * scenario, so that a failed check does not hide the scenarios after it.
  */
 package jp.co.caldaza.superapp.shell
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.webkit.CookieManager
@@ -51,12 +53,15 @@
 class SignInTest : ShellTestBase() {
 
     @Test
-    fun welcomeDetailOpensRulesAndStoredKeySkipsToLogin() {
+    fun welcomeDetailOpensRules() {
         val main = start(MainActivity::class.java)
         click(main, R.id.detail)
         // With no stored key, the detail link opens RulesActivity.
         started(RulesActivity::class.java)
-
+    }
+
+    @Test
+    fun storedKeySkipsToLogin() {
         User.instance.key = "UK-ALL-0001"
         // A stored key makes MainActivity go straight to LoginActivity, with no code and with the
         // task cleared.
@@ -66,8 +71,8 @@
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
-    /** J3: consent, caption page, sign-in link → Login9Activity with the authorisation URL. */
-    private fun captionToAuthorisation(): Intent {
+    /** J3: consent on the welcome screen, then the caption page up to the end of its loading. */
+    private fun openCaption(): LoginCaptionActivity {
         val main = start(MainActivity::class.java)
         click(main, R.id.rule_checkbox)
         click(main, R.id.login_button)
@@ -81,14 +86,33 @@
         web.webViewClient.onPageFinished(webView, web.lastLoadedUrl)
         assertTrue(web.lastLoadedUrl.startsWith("javascript:"))
 
+        return caption
+    }
+
+    @Test
+    fun captionInhibitConsumesTouches() {
+        val webView = openCaption().findViewById<WebView>(R.id.webView)
+        val web = shadowOf(webView)
         (web.getJavascriptInterface(MainActivity.JS_EXT_PREFIX) as MainWebAppInterface).setInhibit(true)
         // With inhibit set on the page's interface, a touch-down must be reported as handled by
         // the WebView.
         assertTrue(webView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 1f, 1f, 0)))
-
+    }
+
+    @Test
+    fun captionTermsLinkOpensPdfViewer() {
+        val webView = openCaption().findViewById<WebView>(R.id.webView)
+        val web = shadowOf(webView)
         // A link to the terms PDF is rewritten to the viewer URL followed by the PDF URL.
         web.webViewClient.shouldOverrideUrlLoading(webView, str(R.string.pdf_terms_url))
         assertEquals(str(R.string.pdf_viewer_url) + str(R.string.pdf_terms_url), web.lastLoadedUrl)
+    }
+
+    /** J3: consent, caption page, sign-in link → Login9Activity with the authorisation URL. */
+    private fun captionToAuthorisation(): Intent {
+        val caption = openCaption()
+        val webView = caption.findViewById<WebView>(R.id.webView)
+        val web = shadowOf(webView)
         click(caption, R.id.login_button)
         assertEquals(str(R.string.myjcom_login), web.lastLoadedUrl)
         // Finishing the sign-in page ends the caption activity and starts Login9Activity.
@@ -165,20 +189,23 @@
         waitFor("login logs") { logDao.get(100).any { it.eventId == 15 } }
     }
 
-    /** J5's failures and J10's screens: each sign-in error ends on its error screen. */
-    @Test
-    fun loginErrorsOpenTheirErrorScreens() {
-        // Signs in with the given code, checks that LoginActivity finished, and returns the
-        // ErrorActivity built from the start it caused.
-        fun loginWith(code: String): ErrorActivity {
-            User.instance.ninkaCode = code
-            val login = start(LoginActivity::class.java, Intent().putExtra(User.HAS_NINKA_CODE_KEY, true))
-            val error = start(ErrorActivity::class.java, started(ErrorActivity::class.java))
-            assertTrue(login.isFinishing)
-            return error
-        }
-        fun text(error: ErrorActivity, id: Int) = error.findViewById<TextView>(id).text.toString()
-
+    /**
+     * Signs in with the given code, checks that LoginActivity finished, and returns the
+     * ErrorActivity built from the start it caused.
+     */
+    private fun loginWith(code: String): ErrorActivity {
+        User.instance.ninkaCode = code
+        val login = start(LoginActivity::class.java, Intent().putExtra(User.HAS_NINKA_CODE_KEY, true))
+        val error = start(ErrorActivity::class.java, started(ErrorActivity::class.java))
+        assertTrue(login.isFinishing)
+        return error
+    }
+
+    private fun text(error: ErrorActivity, id: Int) = error.findViewById<TextView>(id).text.toString()
+
+    /** J5, J10: an unknown code ends on the EMYP003 screen and is logged. */
+    @Test
+    fun unknownCodeOpensErrorScreenAndIsLogged() {
         val unknown = loginWith("NC-UNKNOWN")
         assertEquals(str(R.string.error_code) + "EMYP003", text(unknown, R.id.errorCode))
         assertEquals(str(R.string.EMYP003_title), text(unknown, R.id.errorTitle))
@@ -186,28 +213,46 @@
         assertTrue(logDao.get(100).any { it.eventId == 6 && it.param1 == "EMYP003" })
         click(unknown, R.id.okButton)
         assertTrue(unknown.isFinishing)
-
+    }
+
+    /** J5, J10: the code NC-C002-0005 ends on the EMYP002 screen. */
+    @Test
+    fun corpCodeOpensErrorScreen() {
         val corp = loginWith("NC-C002-0005")
         // The detail resource holds HTML, so it is compared after fromHtml renders it as the view
         // does.
         assertEquals(UiUtils.fromHtml(str(R.string.EMYP002_detail)).toString(), text(corp, R.id.errorDetail))
-
+    }
+
+    /** J5, J10: a customer with no contract is led to the logout dialog. */
+    @Test
+    fun noContractErrorLeadsToLogout() {
         val noContract = loginWith("NC-NEW-0006")
         assertEquals(str(R.string.error_new_user_button), text(noContract, R.id.okButton))
         // For a customer with no contract, the OK button has its own label and leads to the logout
         // dialog.
         click(noContract, R.id.okButton)
         assertEquals(str(R.string.logout_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-
+    }
+
+    /** J5, J10: maintenance has its own screen, which the OK button closes. */
+    @Test
+    fun maintenanceOpensErrorScreen() {
         StubServer.setMaintenance(true)
         // With maintenance on, even a valid code ends on the EMYP005 screen.
         val maintenance = loginWith("NC-ALL-0001")
         assertEquals(UiUtils.fromHtml(str(R.string.EMYP005_detail)).toString(), text(maintenance, R.id.errorDetail))
         click(maintenance, R.id.okButton)
         assertTrue(maintenance.isFinishing)
-
-        // A 5xx answer of the API client carries the server's code to the screen.
-        ActivityCommon(maintenance).transitError(ServerException("500", 500, arrayOf(ErrorInfo("EAPI999", "サーバーエラー"))))
+    }
+
+    /** J10: a 5xx answer of the API client carries the server's code to the screen. */
+    @Test
+    fun serverErrorCodeReachesErrorScreen() {
+        // The error is raised from the EMYP002 screen, so the EMYP003 title checked below cannot
+        // be left over from it.
+        val corp = loginWith("NC-C002-0005")
+        ActivityCommon(corp).transitError(ServerException("500", 500, arrayOf(ErrorInfo("EAPI999", "サーバーエラー"))))
         val server = start(ErrorActivity::class.java, started(ErrorActivity::class.java))
         // The code comes from the exception's errorDetail, shown under the EMYP003 title.
         assertEquals(str(R.string.error_code) + "EAPI999", text(server, R.id.errorCode))
@@ -255,17 +300,31 @@
         waitFor("flushed logs") { StubServer.actionLogs().drop(before).any { it.get("userKey").asString == "UK-ALL-0001" } }
     }
 
-    /** J6: the stand-in's notice (supportedVer 1.1.0) opens InformationDialogFragment; a higher version the update dialog. */
-    @Test
-    fun noticeDialogAndUpdateDialog() {
-        val top = signIn().get()
-        fun notices() = top.supportFragmentManager.fragments.filterIsInstance<InformationDialogFragment>()
-        waitFor("notice") { notices().isNotEmpty() }
-        val notice = notices().single().dialog!!
+    private fun notices(top: TopActivity) =
+        top.supportFragmentManager.fragments.filterIsInstance<InformationDialogFragment>()
+
+    /** Waits for the notice that follows sign-in and returns its dialog. */
+    private fun noticeDialog(top: TopActivity): Dialog {
+        waitFor("notice") { notices(top).isNotEmpty() }
+        return notices(top).single().dialog!!
+    }
+
+    /** J6: the stand-in's notice (supportedVer 1.1.0) opens InformationDialogFragment. */
+    @Test
+    fun noticeOpensAndCloses() {
+        val notice = noticeDialog(signIn().get())
         assertTrue(notice.findViewById<TextView>(R.id.information).text.startsWith("メンテナンスのお知らせ"))
         notice.findViewById<Button>(R.id.button_close).performClick()
         assertFalse(notice.isShowing)
-
+    }
+
+    /** J6: a higher supportedVer opens the update dialog, which leads to the store. */
+    @Test
+    fun higherSupportedVersionOpensUpdateDialog() {
+        val top = signIn().get()
+        // The notice of the sign-in is closed first, so that only the update dialog is left to
+        // appear.
+        noticeDialog(top).findViewById<Button>(R.id.button_close).performClick()
         // 1.10.0 is above 1.1.0 component by component (10 > 1), so the update dialog is expected.
         ActivityCommon(top).showInformation(User.instance.contract!!.copy(supportedVer = "1.10.0"))
         waitFor("update dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
@@ -278,41 +337,58 @@
         assertEquals("com.android.vending", store.`package`)
         assertEquals(str(R.string.superapp_update_url), store.dataString)
         // No notice is showing alongside the update dialog.
-        assertTrue(notices().isEmpty())
-    }
-
-    /** J7: a fragment's resume fetches a contract older than 24 h; a failed fetch waits an hour. */
-    @Test
-    fun contractRefreshAfterDayWithHourBackOff() {
+        assertTrue(notices(top).isEmpty())
+    }
+
+    // One day in milliseconds: 24 × 60 × 60 × 1000 = 86 400 000.
+    private val day = 24 * 60 * 60 * 1000L
+
+    /** Makes the contract the given number of milliseconds old and then runs the given resume. */
+    private fun resumeWithContractAged(age: Long, resume: () -> Unit) {
+        ActivityCommon.contractInfoUpdateDate = System.currentTimeMillis() - age
+        // updateDate is a static field of BaseFragment, accessed by reflection and zeroed so every
+        // resume starts from the same value.
+        BaseFragment::class.java.getDeclaredField("updateDate").apply { isAccessible = true }.setLong(null, 0L)
+        resume()
+    }
+
+    /** J7: a fragment's resume keeps a contract younger than 24 h. */
+    @Test
+    fun contractYoungerThanDayIsKept() {
         val top = signIn()
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86 400 000.
-        val day = 24 * 60 * 60 * 1000L
-        fun resumeWithContractAged(age: Long) {
-            ActivityCommon.contractInfoUpdateDate = System.currentTimeMillis() - age
-            // updateDate is a static field of BaseFragment, read by reflection and zeroed so every
-            // resume starts from the same value.
-            BaseFragment::class.java.getDeclaredField("updateDate").apply { isAccessible = true }.setLong(null, 0L)
-            top.pause().resume()
-        }
         User.instance.contract = User.instance.contract!!.copy(custName = "old")
         // One minute short of a day brings no refresh, so after a short pause the name is still
         // "old".
-        resumeWithContractAged(day - 60_000)
+        resumeWithContractAged(day - 60_000) { top.pause().resume() }
         Thread.sleep(300)
         assertEquals("old", User.instance.custName)
+    }
+
+    /** J7: a fragment's resume fetches a contract older than 24 h. */
+    @Test
+    fun contractOlderThanDayIsFetched() {
+        val top = signIn()
+        User.instance.contract = User.instance.contract!!.copy(custName = "old")
         // One millisecond past a day triggers a new fetch, and the name comes back from the
         // server.
-        resumeWithContractAged(day + 1)
+        resumeWithContractAged(day + 1) { top.pause().resume() }
         waitFor("refreshed contract") { User.instance.custName == "山田 太郎" }
-
+    }
+
+    /** J7: a failed fetch keeps the contract and waits an hour before the next one. */
+    @Test
+    fun failedRefreshKeepsContractAndWaitsAnHour() {
+        val top = signIn()
+        // The name differs from the server's, so a replaced contract would be noticed.
+        User.instance.contract = User.instance.contract!!.copy(custName = "old")
         User.instance.key = "UK-EXP-0004"
-        resumeWithContractAged(day + 1)
+        resumeWithContractAged(day + 1) { top.pause().resume() }
         waitFor("session dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // After the failed fetch, contractInfoUpdateDate + day − now must lie just under an hour;
         // for example, a date of now − 23 h gives 3 600 000.
         val nextTry = ActivityCommon.contractInfoUpdateDate + day - System.currentTimeMillis()
         assertTrue(nextTry in 3_500_000L..3_600_000L)
         // The failed fetch leaves the previously loaded contract in place.
-        assertEquals("山田 太郎", User.instance.custName)
+        assertEquals("old", User.instance.custName)
     }
 }
